The companion screen can send requests for slots that hold no companion. When the list is opened in select mode (sub mode 2), confirming on any row sends a select request, including empty and locked slots. The other sub modes only act on occupied rows. The options menu and the yes/no confirmations also keep acting on the row they were opened for, even if the entry list has since been reloaded and that row is now empty. Every request from this screen should refer to an existing companion. When the row is no longer occupied, the screen should simply go back to the list.

The screen tracks the row it works on in `selectedId`. `drawList` overwrites it with `Game.getSelectedRow()` on every paint. A touch in mode 1 also sets it directly. A row is occupied when its index is below `items.size()`, and everything from there up to `maxCount` is an empty or locked slot.

In mode 1 the three sub modes treat that row differently. Sub mode 0 opens the options menu only when `Game.getSelectedRow() < items.size()`, and otherwise offers the unlock prompt. Sub mode 1 applies the held item only under the same check. Sub mode 2 has no check at all: confirming calls `Game.net.selectEntry(selectedId)` for whatever row is highlighted. That is the odd one out.

The second gap is in modes 4, 5, 7 and 8. Mode 4 is only entered when the row is occupied, but nothing checks that again afterwards. The entry list is filled elsewhere by appending entries as a packet arrives, probably after clearing it. So a reload while a menu or confirmation is open can leave `selectedId` pointing past the end of `items`. The menu would then still send `activateEntry`, `resetEntry`, `trainEntry` and `openEntry`. Confirming in mode 7 sends `releaseEntry`, in mode 5 `upgradeEntry`, and in mode 8 `resetEntry`, all for a slot that no longer holds anything.

First example: `items` has 3 entries. The user opens the menu on row 2, picks release and lands in mode 7. A reload then leaves 2 entries. Today, confirming sends `releaseEntry(2)`. With the change, the next update sees that 2 is not below 2 and calls `setMode(1)`. That resets the cursor, sets redraw to 3, and sends nothing.

Second example: sub mode 2, 3 entries, `selectedId` 5. Today confirming sends `selectEntry(5)`. With the change nothing is sent. `Game.redraw` is still set to 3 at the end of the mode 1 branch, as before.

I want one small private predicate for "this row holds an entry": non-negative and below `items.size()`. The new checks use it so they all agree on the rule. For the menus I could guard each request site separately, in the confirm branches of modes 5, 7 and 8 and around the option switch in mode 4. That would scatter the same condition across four spots and still leave a stale menu on screen. A single check at the top of `update`, ahead of the mode switch, covers all four modes at once. It also drops the user back to the list as soon as the row vanishes, not only when they press confirm. That check must not include mode 9. The amount prompt is opened deliberately on an empty row and has to keep working there.

Going back to the list silently seems right. Back in those modes already returns to mode 1, as does confirming in modes 5, 7 and 8 after a request, so the user lands where they would have anyway. I have no existing text id that describes a vanished entry, and I will not invent one. Sub mode 2 on an empty row just does nothing, the same as sub mode 1 does on an empty row. I leave the existing `Game.getSelectedRow() < items.size()` checks in sub modes 0 and 1 alone, because they already behave correctly. The comment on `subMode` says 2 "sends a select request", so I narrow it to occupied rows.

One timing point needs care. In mode 1, a key or touch in the same frame can move `Game.rowIndex` before the next paint refreshes `selectedId`. The top-of-update check reads `selectedId`, and setting mode 4 forces a repaint. So `selectedId` is probably refreshed by the following update, and a freshly opened menu on an occupied row is not thrown back. That still has to be checked against the frame order in the main loop.

A test should pin down several cases. Sub mode 2 on a row at or beyond `items.size()` sends no select request, and still does on an occupied row. In modes 4, 5, 7 and 8, shrinking `items` below `selectedId + 1` returns to mode 1 with the cursor at 0 and sends nothing. Mode 9 on an empty row keeps delegating to `ItemGrid.handleAmountPrompt`.

@@ -73,7 +73,7 @@
     private static int mode = 0;
     /**
      * Chosen by callers of setSubMode: in the list, 0 manages slots, 1 applies
-     * ItemGrid.currentItem to the row and 2 sends a select request.
+     * ItemGrid.currentItem to the row and 2 sends a select request for an occupied row.
      */
     private static int subMode = 0;
     /**
@@ -160,6 +160,14 @@
         int i;
         if (Game.isInputReady()) {
             int index;
+            // The options menu and the confirmations act on selectedId. If the entry list has
+            // been reloaded and that row no longer holds an entry, go back to the list instead of
+            // sending a request for an empty slot. The amount prompt (mode 9) works on empty rows
+            // by design and is left alone.
+            if ((mode == 4 || mode == 5 || mode == 7 || mode == 8) && !isOccupied(selectedId)) {
+                setMode(1);
+                return;
+            }
             switch (mode) {
                 case 1:
                     // touchFire is cleared each frame and set again only when the scroll list
@@ -224,7 +232,11 @@
                                 }
                                 break;
                             case 2:
-                                Game.net.selectEntry(selectedId);
+                                // Like the other sub modes, selecting only acts on an occupied
+                                // row; empty and locked rows send nothing.
+                                if (isOccupied(selectedId)) {
+                                    Game.net.selectEntry(selectedId);
+                                }
                                 break;
                         }
                     }
@@ -441,6 +453,14 @@
     }
 
     /**
+     * True when row indexes an entry in items; negative rows and rows at or past items.size()
+     * are empty or locked slots.
+     */
+    private static boolean isOccupied(int row) {
+        return row >= 0 && row < items.size();
+    }
+
+    /**
      * Wraps at both ends: up from 0 goes to len - 1, and down from len - 1 goes to 0.
      */
     private static void moveCursor(int len) {
